When a trip order list fails to load, or a load-more page comes back empty, the screen can only show the error. To try again, each screen has to know which list kind it loaded, which page that request asked for, and whether the loading indicator was shown. For the date-range list it also has to know the type and date range it used. The presenter already holds most of this, but it cannot repeat the last request on its own. Screens should be able to ask the presenter for "the same request again", for example from a retry button. This should work the same way for every list kind.

The presenter serves several list kinds: finished orders, reservations, private orders, dispatch orders and a date-range query. Each load method stores the requested page in currentPage and the size in pageSize, optionally shows the loading indicator, and calls one model method. The callbacks route to showOrders, appendOrders or showError. When a later page fails, or an append comes back empty, rollbackPage steps currentPage back so that the next loadMore asks for the same page again.

That rollback is the presenter's way of saying "this page was not delivered, ask again". But the only way to ask again is through a loadMore method, and that has limits. A loadMore always passes false for isLoading, so a retry never shows the indicator even if the original request did. A loadMore only continues paging, so a failed first page of finished orders (page 0, which is not rolled back) cannot be repeated through it. The view has to call the original load method again with its own remembered arguments. For the range list, loadMoreByRange must be given type and dateRange again. The existing comment on loadOrdersByRange says so: neither value is stored.

So every screen that wants a retry has to duplicate bookkeeping the presenter mostly does already. Many screens construct this presenter: the trip activity, the invoice activity and a set of order and invoice fragments. Each would need its own copy of "which kind, which page, which flag, which query". The gap is real, and it belongs to this class's job of driving the lists.

I want the presenter to remember the last request it actually issued and offer one public method that issues it again. I will call it retryLastLoad. It will not be added to TripContract.PresenterApi. Changing the contract would force every implementation to follow. As a public method on the concrete class, screens holding a ReservationOrderPresenter can use it today, and nothing that compiles now stops compiling.

The record needs four things: the list kind, the page that was asked for, the isLoading flag, and for range loads the type and dateRange. I will use a few private int constants for the kind, with LOAD_NONE meaning nothing has been loaded. That matches the plain style of the file; nothing else in it uses enums. A switch in retryLastLoad dispatches back to the matching load method. pageSize needs no separate copy, because every load method already writes this.pageSize before its request. The field therefore holds the size of the last load when retry reads it.

The page deserves care. I could reuse currentPage, but rollbackPage changes it after a failure or an empty append, and that is exactly when a retry is wanted. Take this case: loadReservationOrders(0, 6, true) has run, then loadMoreReservations sends page 1 and it fails. The onError path sees page > 0 and rolls currentPage back to 0. If retry used currentPage, it would re-send page 0 with its replace semantics. What I want is page 1 again. So the record keeps its own lastLoadPage, set from the page argument and never touched by rollbackPage. Under the new behaviour, retryLastLoad then calls loadReservationOrders(1, 6, false). That method sets currentPage back to 1 and sends page 1, which is the same request the loadMore made. Today the view can get that by calling loadMoreReservations again. It has no way through a loadMore to repeat the earlier loadReservationOrders(0, 6, true) with its indicator.

The record is written at the top of each load method through a small private helper, rememberLoad(kind, page, isLoading). One call at the very start of the method keeps the record in one place. It also means the record is set even when the method returns early because model is null. A retry in that state simply returns early again, which matches what the original call did. The helper also clears the stored range values. That way a later non-range load cannot leave a stale type or dateRange behind that a future reader might mistake for current. loadOrdersByRange calls the helper first and then stores its own type and dateRange.

One subtlety is that retryLastLoad passes lastRangeType and lastRangeDate into loadOrdersByRange, which clears and then re-stores those fields. Java evaluates the arguments before the call, so type and dateRange inside the method already hold the old values. The re-store writes them back unchanged.

loadPublicOrders has an empty body and sends no request, so I leave it alone. It records nothing, and after a loadMorePublic a retry repeats the last request that really went out. Recording it as its own kind would make retry a silent no-op, which helps no one. Giving the empty method a body is a separate decision about which model call public rentals use, and I do not want to guess at that here.

retryLastLoad returns a boolean: true when a request was re-issued, false when no load has happened yet. A screen can then hide or disable its retry control in the false case instead of assuming something happened. The callbacks of the re-issued request behave exactly like a fresh load. A 401 message still logs out, showError still fires, the indicator follows the stored flag, and rollbackPage still applies to failures on later pages. Retrying does not bypass any of the existing routing.

The only comment my change makes false is the one on loadOrdersByRange claiming neither value is stored. I will reword it: the values are now kept, but only so the query can be repeated, and loadMoreByRange still takes them as parameters. loadMoreByRange itself does not change, so a caller passing a different query still gets the different query.

A second example shows the range case. Suppose loadOrdersByRange(2, 10, "DZ", someRange, true) fails. Today the view must supply "DZ", someRange and the page itself to try again. With the change, retryLastLoad calls loadOrdersByRange(2, 10, "DZ", someRange, true), showing the indicator again. Or take an empty append: currentPage is 3, loadMoreFinished sends page 4, and the empty reply rolls the counter back to 3. A retry then sends loadFinishedOrders(4, pageSize, false). That is the same page the next loadMore would ask for, but it no longer depends on the view knowing which kind it was.

Tests should pin down several things. retryLastLoad returns false and calls the model not at all on a fresh presenter. After a failed later page it re-requests that page, not the rolled-back one. It preserves the isLoading flag, calling showLoading only when the original did. For a range load it passes the identical type and dateRange. After a range load followed by a different kind, it dispatches to the newer kind. A loadMorePublic in between leaves the retry target unchanged.

@@ -41,6 +41,30 @@
      */
     private int pageSize = 6;
 
+    /*
+     * Which list kind the last load asked for, so that retryLastLoad can send the same request
+     * again. LOAD_NONE means no load has been made yet.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FINISHED = 1;
+    private static final int LOAD_RESERVATION = 2;
+    private static final int LOAD_PRIVATE = 3;
+    private static final int LOAD_DZ = 4;
+    private static final int LOAD_RANGE = 5;
+
+    private int lastLoadKind = LOAD_NONE;
+    /**
+     * The page the last load asked for. Unlike currentPage it is not stepped back by rollbackPage,
+     * so a retry asks for the page that failed or came back empty.
+     */
+    private int lastLoadPage = 0;
+    private boolean lastLoadShowsLoading = false;
+    /**
+     * Query of the last loadOrdersByRange call; null after any other load kind.
+     */
+    private String lastRangeType;
+    private String lastRangeDate;
+
     public ReservationOrderPresenter(TripContract.ViewApi viewApi, Activity contentActivity) {
         super(viewApi, contentActivity);
     }
@@ -85,6 +109,7 @@
      */
     @Override
     public void loadFinishedOrders(final int page, int pageSize, final boolean isLoading) {
+        rememberLoad(LOAD_FINISHED, page, isLoading);
         if (isLoading) {
             view.showLoading();
         }
@@ -145,6 +170,7 @@
 
     @Override
     public void loadReservationOrders(final int page, int pageSize, final boolean isLoading) {
+        rememberLoad(LOAD_RESERVATION, page, isLoading);
         if (isLoading) {
             view.showLoading();
         }
@@ -215,6 +241,7 @@
      */
     @Override
     public void loadPrivateOrders(final int page, int pageSize, final boolean isLoading) {
+        rememberLoad(LOAD_PRIVATE, page, isLoading);
         if (isLoading) {
             view.showLoading();
         }
@@ -276,6 +303,7 @@
      */
     @Override
     public void loadDzOrdersPage(int page, int pageSize, final boolean isLoading) {
+        rememberLoad(LOAD_DZ, page, isLoading);
         if (isLoading) {
             view.showLoading();
         }
@@ -334,10 +362,14 @@
 
     /**
      * type and dateRange go to fetchOrdersByRange, where a type of "DZ" picks the per-user
-     * endpoint. Neither value is stored, so loadMoreByRange must be given them again.
+     * endpoint. Both values are kept only so retryLastLoad can repeat this query; loadMoreByRange
+     * still must be given them again.
      */
     @Override
     public void loadOrdersByRange(int page, int pageSize, String type, String dateRange, final boolean isLoading) {
+        rememberLoad(LOAD_RANGE, page, isLoading);
+        lastRangeType = type;
+        lastRangeDate = dateRange;
         if (isLoading) {
             view.showLoading();
         }
@@ -445,6 +477,45 @@
     }
 
     /**
+     * Sends the last list request again: the same list kind, the page it asked for, the current
+     * page size and the same loading flag. For a range load the stored type and dateRange are
+     * reused. Returns false, and does nothing, when no load has been made yet.
+     */
+    public boolean retryLastLoad() {
+        switch (lastLoadKind) {
+            case LOAD_FINISHED:
+                loadFinishedOrders(lastLoadPage, pageSize, lastLoadShowsLoading);
+                return true;
+            case LOAD_RESERVATION:
+                loadReservationOrders(lastLoadPage, pageSize, lastLoadShowsLoading);
+                return true;
+            case LOAD_PRIVATE:
+                loadPrivateOrders(lastLoadPage, pageSize, lastLoadShowsLoading);
+                return true;
+            case LOAD_DZ:
+                loadDzOrdersPage(lastLoadPage, pageSize, lastLoadShowsLoading);
+                return true;
+            case LOAD_RANGE:
+                loadOrdersByRange(lastLoadPage, pageSize, lastRangeType, lastRangeDate, lastLoadShowsLoading);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records one load so retryLastLoad can repeat it. The range query values are cleared here and
+     * set again by loadOrdersByRange itself.
+     */
+    private void rememberLoad(int kind, int page, boolean isLoading) {
+        lastLoadKind = kind;
+        lastLoadPage = page;
+        lastLoadShowsLoading = isLoading;
+        lastRangeType = null;
+        lastRangeDate = null;
+    }
+
+    /**
      * 回滚加载页码
      */
     private void rollbackPage() {
